The success confirmation after an inquiry is sent is put together with dated idioms. The dialog is built, created and shown in three separate steps. The message view is found through a redundant cast. The automatic close uses the deprecated no-argument `Handler` constructor, which depends on whatever looper the current thread has, and an anonymous `Runnable`. The 2000 ms delay is an unnamed number.

This block should read as current Android code and compile without deprecation warnings. The user must see no difference: the same non-cancelable dialog, the same text styling, and the same close with `RESULT_OK` after 2000 ms.

On success, `onNext` takes the branch for any code other than `ERROR_FROM_RESPONSE`. That branch creates an `AlertDialog.Builder`, chains the message, the non-cancelable flag, the title and the icon onto it, then calls `builder.create()` and `alert.show()` as two separate statements. It then looks up `android.R.id.message` with a `(TextView)` cast, sets the text sizes and the button colour, and schedules the close with `new Handler().postDelayed(new Runnable() { ... }, 2000)`. The runnable dismisses the dialog, sets `RESULT_OK` and finishes the activity.

None of this is broken, but three parts are dated. First, `Handler()` with no arguments is deprecated because it silently binds to the calling thread's looper. The reader has to know that `onNext` runs on the main thread to trust the timer. It almost certainly does, because the same callback shows loaders and dialogs. Second, the androidx `AlertDialog.Builder` has a `show()` that creates and shows the dialog and returns it, so the separate `builder` variable and the create-then-show pair add nothing. Third, the androidx dialog's `findViewById` is generic, so the `(TextView)` cast is noise. The bare `2000` is also the single place that decides how long the user sees the confirmation, yet it has no name.

My plan is to chain the builder straight into `show()` and assign the result to `alert`. I will drop the cast on the message lookup. I will schedule the close on `new Handler(Looper.getMainLooper())` with a lambda. I will give the delay a `private static final long` constant next to the other fields. That needs an `android.os.Looper` import. The lambda relies on Java 8 source compatibility. ButterKnife on androidx already requires that, so it is probably enabled for this module. The lambda captures `alert`, which stays final, and calls `setResult` and `finish` on the enclosing activity exactly as the anonymous class did.

I also considered moving the whole success block into a separate method. That would move about thirty lines to fix a handful of idioms and would make the change harder to review, so I leave the structure where it is. I also keep the styling of `BUTTON_POSITIVE`, even though the builder sets no positive button. Removing it is a separate question and might change what some theme renders.

The comments have to stay true. The old comment says the views are looked up after `show()`. That still holds, because the lookups follow the chained `show()`, so I reword it to say that. The comment above the timer names "2000 ms". I will point it at the constant instead and note that the handler is now tied to the main looper on purpose. The class header still says "after 2000 ms", and the constant's value keeps that true.

Take a response whose code is not `ERROR_FROM_RESPONSE` and whose message is "Inquiry sent". Today this shows a non-cancelable dialog with "Inquiry sent" at text size 20. Two thousand milliseconds later the dialog is dismissed, the result is `RESULT_OK` and the activity finishes. After the change the same dialog appears with the same sizes and colour, and the same close runs at `SUCCESS_DIALOG_DELAY_MS`, which is 2000. A response carrying `ERROR_FROM_RESPONSE` never reaches this branch and still goes to `showError`.

Thread affinity is the one difference in principle. If this callback were ever delivered off the main thread, the old `Handler()` would take that thread's looper, or throw if the thread had none. The new handler always posts to the main looper. Because the dialog calls just before it already require the main thread, nothing observable changes today.

Nothing outside this block needs to change. The Intent extras, the request fields, the menu handling and the `@OnClick` binding stay as they are, so the existing test that drives `onOptionsItemSelected` with `action_inquiry` is unaffected. A Robolectric test should pin down two things for a successful response. The dialog must be showing and the activity not finishing right after `onNext`. After the main looper advances by 2000 ms, the dialog must be dismissed, the result code must be `RESULT_OK` and the activity must be finishing. Advancing by 1999 ms should leave the dialog up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +94,10 @@
      * succeeds.
      */
     private boolean protocolRetried;
+    /**
+     * How long the success dialog stays up before the activity closes with RESULT_OK.
+     */
+    private static final long SUCCESS_DIALOG_DELAY_MS = 2000;
 
 
     /**
@@ -286,32 +291,28 @@
                 } else {
 
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(InquiryFormActivity.this);
-                    builder.setMessage(logoutResponse.getMessage())
+                    // Builder.show() creates and shows the dialog in one call, so the message view
+                    // and the button below are looked up after show(), when its content views exist.
+                    final AlertDialog alert = new AlertDialog.Builder(InquiryFormActivity.this)
+                            .setMessage(logoutResponse.getMessage())
                             .setCancelable(false)
                             .setTitle(getString(R.string.app_name))
-                            .setIcon(R.mipmap.ic_launcher);
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                    // The message view and the button are looked up after show(), when the
-                    // dialog's content views exist.
-                    TextView textView1 = (TextView) alert.findViewById(android.R.id.message);
+                            .setIcon(R.mipmap.ic_launcher)
+                            .show();
+                    TextView textView1 = alert.findViewById(android.R.id.message);
                     textView1.setTextSize(20);
                     Button button2 = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                     button2.setTextSize(16);
                     button2.setTextColor(ContextCompat.getColor(InquiryFormActivity.this, R.color.colorBlack));
 
-                    // The dialog is not cancelable, so this timer is what closes it. After 2000 ms
-                    // it dismisses the dialog, sets RESULT_OK for the caller and finishes the
-                    // activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            alert.dismiss();
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }, 2000);
+                    // The dialog is not cancelable, so this timer is what closes it. After
+                    // SUCCESS_DIALOG_DELAY_MS it dismisses the dialog, sets RESULT_OK for the caller
+                    // and finishes the activity. The Handler is bound to the main looper explicitly.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        alert.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }, SUCCESS_DIALOG_DELAY_MS);
 
 
                 }
